A date picker can ask for the pro's unavailable days in one month or two, but no more, and the answer is a bare list of those days. A caller can't tell which months the list covers, and has to work out for itself whether anything is free. If a pro is booked up for two months, the picker can't find a day to open on. Let callers ask for any number of consecutive months, overriding fetchNextMonth and rejecting counts below one. The answer should also give each month's available days and the first available day from a given date. Existing requests and disabledDates must stay the same.

The range is decided in one expression: end is a clone of start moved on by 2 months if data.fetchNextMonth is true and by 1 otherwise, then moved back one day. Because fetchNextMonth is a Boolean, no value of Data can reach a third month. The limit comes only from how the request is described, since the Calendar arithmetic works equally well for any number of months.

The second half of the need lies in Result, which holds disabledDates and nothing else. An empty list means that no day was reported as unavailable, but it does not say in which month. A caller that wants the free days has to remember what it asked for, rebuild the calendar for that range and subtract the list. The action already has start and the range at hand, so it is the natural place to do that once. QuestionPresenter, EditRequestFlowDetailsPresenter and ServicePagePresenter all handle this Result, so otherwise the same work could end up in several presenters.

For the request I add monthCount to the primary constructor of Data, as the last parameter, with the default if (fetchNextMonth) 2 else 1. A Kotlin default may refer to an earlier parameter, so every call that compiles today gets exactly the count that the old expression chose. I considered replacing fetchNextMonth with the number, but callers may pass or read the flag, and removing it would break them for little gain. When both are given, monthCount wins, and the comment on Data says so, because otherwise fetchNextMonth = true beside monthCount = 1 would be ambiguous.

A count of zero or less has no sensible meaning. With 0, the end would be the day before the start, and the query would ask for a reversed range. I therefore put a require in an init block, which throws an IllegalArgumentException when Data is built. That is better than failing inside the stream, because the mistake belongs to whoever creates the Data, and the stack trace then points there. Neither default can trip the check, since they are 1 and 2.

I set no upper limit. A longer range means one query with a later endDate, and I prefer that to one query per month merged together, because it keeps a single response and a single error path. Whether the server accepts very long ranges still has to be checked before a picker asks for something like a year. If it has a limit, the existing GraphQLException probably reports it, because a response with errors already throws there.

For the answer I add a small Month class with firstDay and availableDates, and a months list on Result. A pair of first and last dates on Result would state the range, but callers would still have to enumerate the days. A per-month list covers both needs: the entries say which months were loaded, and an entry with empty availableDates is a month with nothing free. The months parameter defaults to an empty list, so any code that builds a Result from disabledDates alone still compiles.

Result also gets firstAvailableDate, which takes the earliest acceptable day as an argument. I do not want it to return simply the first free day of the range. The range always starts on the 1st of the month, so for the current month it includes days that have passed, and nothing in this code guarantees that the server marks those as disabled. Reading the clock inside the action would make the answer depend on when it runs and would be harder to test. The caller knows whether it wants to start from today or from the day that the user picked, so it passes that day.

Take a startDate of 10 December 2023 and fetchNextMonth = true. Today start becomes 1 December 2023 and end becomes 31 January 2024, and the new lines give the same range because monthCount defaults to 2. With monthCount = 3, start plus three months is 1 March 2024, and one day back gives 29 February 2024. The present lines can't produce that range at all.

Suppose the response to that three-month request lists all 31 days of December and also 1 and 2 January. disabledDates then holds those 33 days, built by the same mapNotNull as now. months has three entries: December with no available days, January with 29 and February with 29. Calling firstAvailableDate with 10 December 2023 returns 3 January 2024, while calling it with 20 January 2024 returns 20 January itself, because the comparison only rejects days before the argument. If every day in the range is disabled, it returns null.

The month list is built by a private helper that clones start for each month and moves the clone on by the offset. It must not move start itself, because the map block captures that Calendar and runs again for each subscription, so a moved start would shift the months on the second run. getActualMaximum supplies the month length, which handles leap years. The disabled days go in as a set, so each day needs one lookup. The CalendarDays are built from Calendar's own year and month fields, the same month numbering that start already takes from startDate.

A date string that dateUtil can't parse is still dropped from disabledDates. The consequence is now more visible, because the day it stood for appears in availableDates. I keep the dropping, since throwing would change what current callers get, but the comment there has to state the effect. It also has to stop saying that a null list gives an empty result, because months is filled in that case and only the disabled dates are empty. The comments on the range and on the class need to speak of several months too.

Tests should pin the default counts for both values of fetchNextMonth, an explicit count that overrides the flag, and the exception for 0. A range that crosses a year end and finishes in a leap February covers the arithmetic. For the answer I would check a fully disabled month, a null list of days, and firstAvailableDate with an argument before, on and after the first free day. Subscribing twice to the same Observable should give the same months both times. An assertion that disabledDates keeps its content and order protects existing callers.

@@ -1,7 +1,7 @@
 /*
- * Works out the first and last day of the requested month, or of the two months starting there. It
- * then queries the pro's unavailable days in that range and turns the returned date strings into
- * CalendarDays. Any Data fields left null are left out of the query input.
+ * Works out the first and last day of the requested run of months. It then queries the pro's
+ * unavailable days in that range, turns the returned date strings into CalendarDays and lists the
+ * days left available in each month. Any Data fields left null are left out of the query input.
  */
 package com.cyneria.punk.action
 
@@ -19,8 +19,8 @@
 import java.util.Calendar
 
 /**
- * Loads the days of a month on which the pro has no availability, for the date pickers of the
- * request flow and the service page.
+ * Loads the days on which the pro has no availability, for one month or several in a row, for the
+ * date pickers of the request flow and the service page.
  */
 class FetchProAvailabilityDatesForMonthAction(
   private val apolloClient: ApolloClientWrapper,
@@ -28,7 +28,9 @@
 ) : RxAction.For<FetchProAvailabilityDatesForMonthAction.Data, FetchProAvailabilityDatesForMonthAction.Result> {
 
   /**
-   * startDate names the month asked for; with fetchNextMonth the month after it is asked too.
+   * startDate names the first month asked for, and monthCount says how many months in a row are
+   * asked for. Without a monthCount, fetchNextMonth chooses between one month and two. A monthCount
+   * that is passed in wins over fetchNextMonth.
    */
   class Data(
     val categoryPk: String?,
@@ -38,7 +40,12 @@
     val flowId: String? = null,
     val fetchNextMonth: Boolean = false,
     val showInstantBookDatesOnly: Boolean? = null,
+    val monthCount: Int = if (fetchNextMonth) 2 else 1,
   ) {
+    init {
+      require(monthCount >= 1) { "monthCount must be at least 1, was $monthCount" }
+    }
+
     /**
      * isFromProProfile is ignored, so this gives the same request as the other constructor with
      * fetchNextMonth false. introType and showInstantBookDatesOnly stay null here.
@@ -63,7 +70,25 @@
     )
   }
 
-  class Result(val disabledDates: List<CalendarDay>)
+  /**
+   * One loaded month. firstDay is the 1st of the month. availableDates holds the days of the month
+   * that are not disabled, in calendar order, and is empty if the whole month is unavailable.
+   */
+  class Month(val firstDay: CalendarDay, val availableDates: List<CalendarDay>)
+
+  /**
+   * months has one entry for each month asked for, in calendar order.
+   */
+  class Result(val disabledDates: List<CalendarDay>, val months: List<Month> = emptyList()) {
+    /**
+     * Gives the first available day that is not before earliest, or null if the loaded months have
+     * none. The months start on the 1st, so pass today to skip days that have already gone by.
+     */
+    fun firstAvailableDate(earliest: CalendarDay): CalendarDay? =
+      months.asSequence()
+        .flatMap { it.availableDates.asSequence() }
+        .firstOrNull { !it.isBefore(earliest) }
+  }
 
   override fun result(data: Data): Observable<Result> {
     /**
@@ -75,12 +100,12 @@
       set(data.startDate.year, data.startDate.month, 1)
     }
     /**
-     * The end is the start plus one or two months, minus one day. For example, a 1 March start
-     * gives 31 March, or 30 April with fetchNextMonth. Calendar supplies the month lengths, so a
-     * February in a leap year ends on the 29th.
+     * The end is the start plus monthCount months, minus one day. For example, a 1 March start
+     * gives 31 March with a monthCount of 1, or 30 April with 2. Calendar supplies the month
+     * lengths, so a February in a leap year ends on the 29th.
      */
     val end = (start.clone() as Calendar).apply {
-      add(Calendar.MONTH, if (data.fetchNextMonth) 2 else 1)
+      add(Calendar.MONTH, data.monthCount)
       add(Calendar.DAY_OF_MONTH, -1)
     }
     /**
@@ -105,13 +130,28 @@
     return apolloClient.rxQuery(query).map { response ->
       val disabledDays = response.takeIf { !it.hasErrors() }?.data?.loadProAvailabilityDates
         ?: throw GraphQLException(data, response)
-      // A null list of days gives an empty result. Strings that dateUtil can't parse are dropped
-      // silently.
+      // A null list of days gives no disabled dates. Strings that dateUtil can't parse are dropped
+      // silently, so the days they stand for count as available.
+      val disabledDates = disabledDays.disabledDays.orEmpty().mapNotNull { day ->
+        dateUtil.parseYearMonthDay(day)?.let { CalendarDay.from(it) }
+      }
       Result(
-        disabledDays.disabledDays.orEmpty().mapNotNull { day ->
-          dateUtil.parseYearMonthDay(day)?.let { CalendarDay.from(it) }
-        }
+        disabledDates = disabledDates,
+        months = loadedMonths(start, data.monthCount, disabledDates.toSet()),
       )
     }
   }
+
+  /**
+   * Lists the months from start on, each with its days that are not in disabledDates. start must be
+   * the 1st of a month. It is cloned and never moved, because every subscription uses it again.
+   */
+  private fun loadedMonths(start: Calendar, monthCount: Int, disabledDates: Set<CalendarDay>): List<Month> =
+    List(monthCount) { offset ->
+      val month = (start.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
+      val days = (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { day ->
+        CalendarDay.from(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day)
+      }
+      Month(firstDay = days.first(), availableDates = days.filterNot { it in disabledDates })
+    }
 }
